Reply previews are written and read at whatever length they arrive with. The preview is only a quoted snippet of the original message, but nothing stops a whole long message from being copied into every reply that quotes it, which bloats stored and sent messages. I would like an opt-in way to get a reply serializer that caps the preview at a chosen number of characters, both when encoding and when decoding, without breaking emoji at the cut. The existing shared serializer and everything that uses it today must behave exactly as before.

Today the serializer copies the preview through untouched in both directions. In `c` the value returned by `composite.q(desc, 2, W4.d0_2.a, preview)` is cast to String and stored as is. In `a` the block for index 2 passes `reply.preview` straight to `output.p`. The only thing that decides whether the element appears at all is the null check combined with `output.w(desc)`. There is no notion of a size bound anywhere, so a preview is exactly as long as whatever produced the Reply made it.

The preview is the one free-text field in this record. messageId and senderId are identifiers and deleted is a Boolean, so this is the only field that can grow without bound, and it is the natural place for a limit. Since the cap is a property of how replies are converted, the serializer is the right home for it. Putting it in every place that builds a Reply would be more work, and it would not cover previews that were already stored long.

I do not want to change the behaviour of `INSTANCE`. The companion returns it, and the message serializer uses it at index 8 for both encoding and decoding. Silently truncating there would change saved data for every caller. So the limit is opt-in. The class gets an int field `maxPreviewLength`, and the public no-argument constructor sets it to Integer.MAX_VALUE, which means no limit. The constructor has to stay public because the class currently has the implicit public default constructor, and removing it would be an incompatible change. A private constructor takes the limit, and a static factory `withPreviewLimit(int)` exposes it. The factory rejects zero and negative values with IllegalArgumentException, because a limit that can only ever produce empty or absent previews is almost certainly a mistake by the caller.

I considered a mutable setter on the shared instance, but that would let one caller change the format for everyone else that holds `INSTANCE`. A separate instance is safer. The variant can share the static `descriptor`: the element names, their order and their optional flags do not change, and `d()` keeps returning the same object. `b()` also stays as it is, since the element serializers are the same.

The truncation lives in one private helper, `limitPreview`. Null passes through as null. A string whose length is at or under the limit is returned unchanged, the same instance and not a copy. Anything longer is cut to `maxPreviewLength` chars. If the last kept char is a high surrogate, the cut moves one char earlier so that a supplementary character such as an emoji is never split into a lone surrogate. With Integer.MAX_VALUE the length check always passes, so `INSTANCE` never truncates anything.

On the encoding side I compute the limited preview once into a local and use that local in both the condition and the `output.p` call. Because `limitPreview` maps null to null and non-null to non-null, the condition `output.w(desc) || preview != null` selects exactly the same cases as today. The element is present or absent just as before, and only its content can become shorter. On the decoding side I wrap the cast result of `q` in `limitPreview`. The mask still gets bit 4 whenever index 2 appears, so the Reply constructor still sees the field as present. The value passed back into `q` on a repeated index is the already-limited one, and the new return is limited again, so the "last one wins" comment in the decoder stays true.

Applying the cap while decoding matters for previews that were saved before the limit existed, or that were produced by another writer. Without it, a reader using the limited serializer could still hand oversized previews to the rest of the app. Decoding with `INSTANCE` is unaffected.

Two examples show the difference. Take a Reply whose preview is 150 plain ASCII chars and encode it with `withPreviewLimit(100)`. Today's lines write all 150 chars at index 2. The new lines write the first 100, and messageId, senderId and deleted are written exactly as they are now. Now take a preview made of "ab" followed by one emoji, four chars in total with a surrogate pair at positions 2 and 3, encoded with a limit of 3. A plain substring would end on the high surrogate at position 2. The helper notices this, cuts at 2 instead, and writes "ab". With `INSTANCE` both previews come out unchanged.

There is one edge case to accept. With a limit of 1 and a preview that starts with a surrogate pair, the result is an empty string rather than null. The element is still written, and it is empty. I would rather keep the rule that non-null stays non-null, which keeps the presence logic identical to the present code, than turn a real preview into a missing one. The class header comment also needs a sentence about the optional limit, so that its description of encoding and decoding stays accurate.

Tests should pin down several things. `INSTANCE` round-trips a long preview unchanged. A limited serializer cuts an over-long preview on both encode and decode. Previews at exactly the limit are left alone. A surrogate pair straddling the limit is dropped whole. A null preview under a limit is still omitted unless `output.w(desc)` is true. `withPreviewLimit(0)` and negative limits throw.

@@ -3,6 +3,8 @@
  * messageId, senderId, preview and deleted by index into locals and a presence mask and passes
  * both to the Reply constructor. Encoding writes each field only when it is non-null or when
  * w(desc) is true, so an all-null Reply writes no elements unless w(desc) says otherwise.
+ * INSTANCE passes preview through unchanged; withPreviewLimit gives a serializer that cuts
+ * preview to a maximum number of chars on both decoding and encoding.
  */
 package app.data;
 
@@ -15,6 +17,17 @@
 
     private static final U4.f_2 descriptor;
 
+    // Integer.MAX_VALUE means previews are never cut.
+    private final int maxPreviewLength;
+
+    public ReplySerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ReplySerializer(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
     static {
         ReplySerializer replySerializer = new ReplySerializer();
         INSTANCE = replySerializer;
@@ -24,6 +37,17 @@
         serialDescriptor.m("preview", true);
         serialDescriptor.m("deleted", true);
         descriptor = serialDescriptor;
+    }
+
+    /*
+     * Returns a serializer with the same descriptor as INSTANCE whose decoded and encoded preview
+     * holds at most maxLength chars. A surrogate pair that would be split by the cut is dropped.
+     */
+    public static ReplySerializer withPreviewLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return new ReplySerializer(maxLength);
     }
 
     @Override
@@ -57,7 +81,7 @@
                 senderId = (String) composite.q(desc, 1, W4.d0_2.a, senderId);
                 mask |= 2;
             } else if (index == 2) {
-                preview = (String) composite.q(desc, 2, W4.d0_2.a, preview);
+                preview = limitPreview((String) composite.q(desc, 2, W4.d0_2.a, preview));
                 mask |= 4;
             } else if (index != 3) {
                 // Indexes outside -1 to 3 abort decoding with S4.e_2.
@@ -78,6 +102,18 @@
         return descriptor;
     }
 
+    // Null stays null and non-null stays non-null, so presence decisions are not affected.
+    private String limitPreview(String preview) {
+        if (preview == null || preview.length() <= maxPreviewLength) {
+            return preview;
+        }
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end);
+    }
+
     @Override
     public final void a(Y4.x_2 encoder, Object obj) {
         Reply reply = (Reply) obj;
@@ -90,8 +126,9 @@
         if (output.w(desc) || reply.senderId != null) {
             output.p(desc, 1, W4.d0_2.a, reply.senderId);
         }
-        if (output.w(desc) || reply.preview != null) {
-            output.p(desc, 2, W4.d0_2.a, reply.preview);
+        String preview = limitPreview(reply.preview);
+        if (output.w(desc) || preview != null) {
+            output.p(desc, 2, W4.d0_2.a, preview);
         }
         if (output.w(desc) || reply.deleted != null) {
             output.p(desc, 3, W4.f_2.a, reply.deleted);
